Once the login form starts asking for a captcha, keyboard entry works against the user. Pressing Enter in the password field submits straight away even when the captcha box is still empty, so the attempt fails captcha validation instead of moving on to that box. Each time a new captcha image arrives, the text typed for the previous image stays in the field and gets sent with the new captcha on the next try. Entering a captcha should flow naturally: move to the captcha box when it is needed, clear stale text when the image changes, and submit from the captcha box.

Today a single key listener, passwordKeyListener, serves both the password field and the captcha field. On Enter it hides the keyboard, puts the password cursor at the end and calls doLogin. That suits a form with no captcha. Once a captcha is in play, it means Enter in the password field always submits, whether or not the captcha has been filled in. doLogin then reaches its captcha check while captchaInfo is non-null, and AccountUtil.isCaptchaValid fails on the empty string. That probably shows an error, and the attempt ends without telling the user where to type next.

The second gap is in showCaptchaImage. It stores the new CaptchaData in captchaInfo and makes captchaLayout visible, but it never touches captchaEdit. A fresh captcha is fetched after every failed login reported through onResult while one is in use (onResult calls loadCaptcha when captchaInfo is non-null), in onFinish, and whenever the user taps the image. In each of those cases the old answer stays in the box. doLogin would then pair the new captchaInfo.token with text meant for the previous image. That pairing is almost certain to fail, and the user may not notice why.

Take an example. The user has typed the password "abc123", a captcha has just appeared, and its box is empty. Enter in the password field calls doLogin today, and the captcha check rejects "". With the new behaviour, the same Enter moves focus into the captcha box and opens the keyboard there, and nothing is submitted. In a second case the user has typed "x7k2" into the captcha box, and the login fails with 5009. A new captcha arrives. Today the box still reads "x7k2", and the next Enter sends "x7k2" with the new token. With the new behaviour the box is empty when the new image appears.

The captcha field needs its own Enter handling once the password listener learns to jump to the captcha. If both fields shared the jump-aware listener, Enter in an empty captcha box would "jump" to the field that already has focus and do nothing, with no feedback at all. So I give captchaEdit a separate listener. It hides the keyboard for captchaEdit rather than passwordEdit, keeps the captcha cursor at the end and calls doLogin. In initViews, captchaEdit is wired to that listener instead of the password one. The doc comment on passwordKeyListener says the listener is shared by both fields, so that comment has to be rewritten.

Inside passwordKeyListener, the jump applies only when captchaInfo is non-null and captchaEdit is empty. In every other case the existing path runs unchanged, so a form that never needed a captcha behaves exactly as before. That includes the submit path RegisterDownSmsView probably relies on when it calls doLogin directly. The key event arrives twice, once for down and once for up. If focus moved on the down event, the up event would probably be delivered to the newly focused captcha field, and its listener would submit an empty captcha at once. So the jump branch consumes both events but moves focus only on ACTION_UP. Nothing is left over for the captcha field to act on. The submit path keeps its existing action-agnostic handling; the loggingIn guard already absorbs the duplicate there.

For the stale text, showCaptchaImage clears captchaEdit before the bitmap decoding, right after the layout is made visible. Clearing it there rather than in loadCaptcha matters. loadCaptcha can return early while a fetch is pending, and captchaCallback.onStatus can report a failure. In either case the old image is still on screen, and the typed text still matches it. Clearing only when a new image actually arrives keeps the text and the image in step. setText(null) fires the captcha watcher, which hides deleteCaptchaButton again, and that is the right state for an empty box.

I also want focus to land in the captcha box when the captcha appears for the first time. In that case the server has just required a captcha (the onStart and onFinish branches of loginCallback), and the password has already been entered. Later refreshes happen after wrong-password errors or user taps, where forcing focus away from the password would be wrong. So showCaptchaImage remembers whether captchaInfo was null before assigning it, and focuses only then. I do not open the keyboard there, because the image arrives asynchronously and popping a keyboard unasked is intrusive. The Enter jump does open it, since the user is actively typing at that moment.

Finally, when doLogin's captcha check fails, it now moves focus to captchaEdit before returning. That way the error leaves the cursor where the fix belongs. The account and password checks keep their current behaviour, the order of the checks is unchanged, and ftoken is still only taken when captcha text is present.

A test should pin down four things. With captchaInfo set and an empty captcha box, Enter (down then up) in the password field starts no LoginController request and leaves focus on captchaEdit. With captcha text present, the same Enter still submits. Delivering a second CaptchaData empties a previously filled captcha box, and the first CaptchaData moves focus there while the second does not. Enter in the captcha box submits, and an empty captcha at that point leaves focus in the captcha box.

@@ -128,15 +128,42 @@
     };
 
     /**
-     * Shared by the password and captcha fields: Enter hides the keyboard, keeps the cursor at the
-     * end of the password and submits through doLogin.
+     * Enter in the password field: while a captcha is shown and its field is still empty, focus
+     * moves on to the captcha field and the keyboard stays open. Otherwise it hides the keyboard,
+     * keeps the cursor at the end of the password and submits through doLogin.
      */
     public final View.OnKeyListener passwordKeyListener = new View.OnKeyListener() {
         @Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (captchaInfo != null && TextUtils.isEmpty(captchaEdit.getText().toString())) {
+                    // Both key events are consumed, but focus moves only on the up event, so the
+                    // captcha field never receives the rest of this key press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        AccountUtil.setFocus(captchaEdit);
+                        AccountUtil.showSoftInput(context, captchaEdit);
+                    }
+                    return true;
+                }
                 AccountUtil.hideSoftInput(context, passwordEdit);
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                doLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Enter in the captcha field hides the keyboard, keeps the cursor at the end of the captcha
+     * and submits through doLogin.
+     */
+    public final View.OnKeyListener captchaKeyListener = new View.OnKeyListener() {
+        @Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                AccountUtil.hideSoftInput(context, captchaEdit);
+                captchaEdit.setSelection(captchaEdit.getText().toString().length());
                 doLogin();
                 return true;
             }
@@ -279,7 +306,7 @@
         showPasswordButton.setOnClickListener(this);
         captchaLayout = findViewById(IdRes2.login_captcha_layout);
         captchaEdit = (EditText) findViewById(IdRes2.login_captcha_text);
-        captchaEdit.setOnKeyListener(passwordKeyListener);
+        captchaEdit.setOnKeyListener(captchaKeyListener);
         deleteCaptchaButton = (Button) findViewById(IdRes2.login_delete_captcha_btn);
         deleteCaptchaButton.setOnClickListener(this);
         captchaImage = (ImageView) findViewById(IdRes2.login_captcha_imageView);
@@ -540,6 +567,8 @@
         }
         if (captchaInfo != null) {
             if (!AccountUtil.isCaptchaValid(context, captcha)) {
+                // Leaves the cursor in the captcha field so it can be corrected straight away.
+                AccountUtil.setFocus(captchaEdit);
                 return;
             }
         }
@@ -622,8 +651,15 @@
     public final void showCaptchaImage(CaptchaData info) {
         // captchaInfo is set and the layout shown before the try, so later logins require a
         // captcha even if the image fails to decode.
+        boolean firstCaptcha = captchaInfo == null;
         captchaInfo = info;
         captchaLayout.setVisibility(VISIBLE);
+        // Text typed for the previous image cannot match this one, so the field starts empty.
+        captchaEdit.setText(null);
+        // Only the first captcha takes focus; later refreshes leave focus where the user put it.
+        if (firstCaptcha) {
+            AccountUtil.setFocus(captchaEdit);
+        }
         byte[] image = info.image;
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
